The button variant of this composable lambda, the fallback kind past 27, always wires its Button to a fixed click handler that it remembers and builds itself. A screen that puts this button on show has no way to say what should happen when it is tapped. The existing byte-only construction must keep working. Callers need an optional way to hand in their own click action for the button kind. Asking for an action on a kind that shows no button should be refused at once, not silently ignored.

Today every instance holds only its `kind`, and both constructors store just that byte. The `int` in the second constructor is discarded. When `invoke` runs the default branch and the composer says to execute, it reads `composer16.rememberedValue()`. If that is `Defaults.EMPTY`, it builds `new TextStyle2((byte) 26)`, stores it with `updateRememberedValue`, and passes it, cast to `Function0`, as the first argument of `ButtonKt2.Button`. Nothing about the instance affects that handler, so every button drawn by this lambda does the same thing. That is the gap: the rest of the branch is fixed layout, and the click action is the one part a screen would want to decide.

I want an optional click action carried by the instance. I add a private final `Function0 onClick` field. The two existing constructors set it to null, so `new TaggedLambda((byte) kind)` compiles and behaves exactly as now. A new constructor takes the byte and the handler. I considered reusing the ignored `int` of the second constructor, but an int cannot carry an action, and giving that parameter a meaning now could quietly change callers who pass arbitrary values there. A separate `(byte, Function0)` overload does not clash with `(byte)` or `(int, byte)`, because a call with a byte and a lambda only matches the new one.

The new constructor checks two things. The handler must not be null: `Objects.requireNonNull(onClick, "onClick")` fails with that message, since a null handler would just fall back to the default and hide a caller mistake. The kind must reach the default branch. Kinds 0 through 27 all have explicit cases and none of them draws a button, so `b >= 0 && b <= 27` throws `IllegalArgumentException` with "kind N has no button". Bytes are signed, so negative kinds also land in the default branch and are accepted, which matches what `invoke` does with them. This needs `java.util.Objects`, so that import is part of the change.

In the default branch I read `this.onClick` into a local `handler`. If it is null, the existing remember block runs unchanged, with its comment kept and indented one level deeper, and its result becomes `handler`. Otherwise the supplied action is used directly. `ButtonKt2.Button` then receives `handler`. All other arguments stay as they are: `Background.buttonContent`, the `805306374` and `510` flags, and the `false` and nulls.

One subtlety is the composer's slot bookkeeping. With a custom handler the branch no longer calls `rememberedValue` and `updateRememberedValue`, so the group has one fewer remembered slot than in the default path. That is safe only if the choice is stable between recompositions of the same instance. It is, because `onClick` is final and set once in the constructor. An instance never switches between the two paths. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

Two examples. With `new TaggedLambda((byte) 28)`, `onClick` is null. On first composition `rememberedValue()` returns `Defaults.EMPTY`, a `TextStyle2((byte) 26)` is created and stored, and the Button gets it, exactly as now. With `new TaggedLambda((byte) 28, action)`, the Button gets `action` itself and nothing is remembered. With `new TaggedLambda((byte) 13, action)`, construction throws "kind 13 has no button" instead of producing a "SERVER NAME" label that would ignore the action. `new TaggedLambda((byte) 28, null)` throws a NullPointerException with the message "onClick".

Nothing else in the switch changes. The text cases, the view-updating cases 4 to 10 and the string-joining cases 11 and 12 never look at the new field. The one place that builds these lambdas, `scope.block = new TaggedLambda((byte) kind)`, keeps the null default. Callers adopt the action only when they choose to.

A test should pin down four things. With no handler, a default-kind instance still remembers exactly one value on first composition and reuses it afterwards. With a handler, the Button receives that same handler instance. Construction rejects kinds 0 and 27 but accepts 28 and -1. A null handler fails at construction, not at composition.

@@ -12,16 +12,29 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class TaggedLambda implements Function2 {
     public final byte kind;
+    private final Function0 onClick;
 
     public TaggedLambda(byte b) {
         this.kind = b;
+        this.onClick = null;
     }
 
     public TaggedLambda(int i, byte b) {
         this.kind = b;
+        this.onClick = null;
+    }
+
+    // Only the button kind (the default branch) accepts a click action
+    public TaggedLambda(byte b, Function0 onClick) {
+        if (b >= 0 && b <= 27) {
+            throw new IllegalArgumentException("kind " + b + " has no button");
+        }
+        this.kind = b;
+        this.onClick = Objects.requireNonNull(onClick, "onClick");
     }
 
     @Override
@@ -233,13 +246,17 @@
                 if (!composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Remembered click handler, created once per composition
-                    Object remembered = composer16.rememberedValue();
-                    if (remembered == Defaults.EMPTY) {
-                        remembered = new TextStyle2((byte) 26);
-                        composer16.updateRememberedValue(remembered);
+                    Function0 handler = this.onClick;
+                    if (handler == null) {
+                        // Remembered click handler, created once per composition
+                        Object remembered = composer16.rememberedValue();
+                        if (remembered == Defaults.EMPTY) {
+                            remembered = new TextStyle2((byte) 26);
+                            composer16.updateRememberedValue(remembered);
+                        }
+                        handler = (Function0) remembered;
                     }
-                    ButtonKt2.Button((Function0) remembered, null, false, null, null, null, Background.buttonContent, composer16, 805306374, 510);
+                    ButtonKt2.Button(handler, null, false, null, null, null, Background.buttonContent, composer16, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
